The class-list adapter for the study-abroad "class" tab works, but its binding code is hard to follow and easy to break. Every use of a row's data re-casts the holder and repeats the `position - 1` lookup. The banner repeats the same slide lookup on every line. The two view types are bare 0 and 1, spread across three methods. The item count needs a mutable counter and a redundant emptiness check.

Please tidy this so each cell kind is bound in one readable place and the banner offset is applied in one spot. What the user sees, taps and opens must stay exactly as today.

The adapter serves one banner cell at position 0 and one row per class after it. Today all of that lives in `onBindViewHolder`. One branch handles `ViewHolderOne` and the other `ViewHolderTwo`, and each branch repeats itself. The banner branch casts `viewHolder` to `ViewHolderOne` four times. The row branch casts to `ViewHolderTwo` four times and calls `mClasslist.get(position - 1)` four times, once inside the click listener. The "minus one because of the banner" rule is therefore written out four separate times. A future edit could easily miss one of them.

The view types are the bare literals 0 and 1. They appear in `getItemViewType`, in the `case 0:` and `case 1:` labels of `onCreateViewHolder`, and in the comment above that method. Nothing ties the value returned for position 0 to the layout chosen in the switch except that both happen to say 0. Named constants would make that link explicit and searchable.

`getItemCount` starts a local `count` at 1. It overwrites the count with `mClasslist.size() + 1` only when the list is non-null and has more than zero entries. The `size() > 0` test adds nothing: for an empty list, `size() + 1` is already 1, which is the starting value. The method only needs to tell the null case apart from the rest.

I plan to add two private static final ints, `VIEW_TYPE_BANNER` with value 0 and `VIEW_TYPE_CLASS` with value 1. `getItemViewType` will return them and the switch will use them as case labels. The numbers stay the same, so RecyclerView gets the same type for every position. The header comment of the file still describes the types correctly as 0 and 1. The comment above `onCreateViewHolder` says `getItemViewType` "only returns 0 or 1". I will reword it to name the constants so it stays accurate.

Next, `onBindViewHolder` becomes a short dispatcher. It keeps the `instanceof` checks, casts once, and hands off to `bindBanner(ViewHolderOne)` or `bindClassRow(ViewHolderTwo, int)`. I am keeping the `instanceof` dispatch rather than switching on `getItemViewType(position)`. The holder's class is what actually decides which fields exist, and it is what the current code already trusts. Switching on the type would add a cast that could fail if the two ever disagreed.

Two small helpers carry the repeated expressions. `hasSlide()` holds the null-and-size check on `mClassData.getSlide_info()`. `getClassAt(int position)` is the single place that applies `position - 1` to `mClasslist`.

I considered a helper that returns the first slide object, which would remove the repeated `getSlide_info().get(0)` calls too. I am not doing that. The element type of the slide list is defined in the data class, and I would be guessing its name from here. Pulling out only the condition keeps the change safe.

There is one behaviour I must preserve on purpose. Both click listeners read their data when the tap happens, not when the cell is bound. The banner listener calls `getSlide_info().get(0)` inside `onClick`, and the comment there says so. The row listener calls `mClasslist.get(position - 1)` inside `onClick`. A tempting simplification would be to fetch the `ClassList` item once at the top of `bindClassRow` and let the listener capture that local. But then a list changed between bind and tap would open a different class than it does today. So the row listener will call `getClassAt(position)` at tap time. It still uses the `position` captured at bind time, which matches the existing comment. Only the image, title and period count use the item fetched at bind time, and that is also when they are read now. The banner listener body stays as it is, with only the holder reference changing.

Because `position` is captured by an anonymous listener, the `position` parameter of `bindClassRow` has to be `final`, just as it is on `onBindViewHolder`. The file uses anonymous inner classes, not lambdas, so I keep that style. Each method gets a short Javadoc in the same style as the existing ones. The banner comment about `GONE` taking no space moves onto `bindBanner`, and the comment about the shifted index moves onto `getClassAt`.

`getItemCount` becomes an early return of 1 when `mClasslist` is null, followed by `return mClasslist.size() + 1`. The values match the existing Javadoc exactly, so that comment stays true.
- With three classes, the old code gives 3 + 1 = 4 and the new code gives 4.
- With an empty list, the old code skips the branch and returns 1; the new code returns 0 + 1 = 1.
- With null, both return 1.

Some example binds under the new code:
- Position 2 on a three-class list: `getItemViewType` returns `VIEW_TYPE_CLASS` (1). `onCreateViewHolder` inflates the list layout into a `ViewHolderTwo`. `bindClassRow` calls `getClassAt(2)`, which reads `mClasslist.get(1)`, the same entry the four `get(position - 1)` calls read now. A tap sends that entry's id under the key "id".
- Position 0: the type is `VIEW_TYPE_BANNER` (0) and the banner layout is inflated. `bindBanner` shows the first slide's image when `hasSlide()` is true and sets the view to GONE otherwise, exactly as the inline condition did.

Callers are not affected. The fragment builds the adapter with the three-argument constructor, and that constructor, the public overrides and the two public holder classes keep their signatures and field names. The new constants and helpers are private.

The `setText(... getPeriods_num())` call keeps exactly the same argument expression type. Whichever `setText` overload is picked today is still picked.

A test should pin down the following:
- `getItemCount` gives 1 for a null list, 1 for an empty list and n + 1 for n classes.
- `getItemViewType` gives 0 only at position 0.
- Binding position k shows entry k − 1's title and period count.
- Tapping that row starts the detail activity with entry k − 1's id.
- The banner is GONE when the slide list is null or empty, and VISIBLE with its click handler set otherwise.

These cases would catch any slip in the offset or the count, which are the two things this restructuring touches.

@@ -31,6 +31,14 @@
  * 留学模块 - 课堂 的adapter
  */
 public class OverseaModuleClassFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the banner cell, which only ever sits at position 0.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+    /**
+     * View type of every class row below the banner.
+     */
+    private static final int VIEW_TYPE_CLASS = 1;
     private Context context;
     /**
      * Only its slide list is read here, and only for the banner cell.
@@ -50,19 +58,19 @@
     }
 
     /**
-     * getItemViewType only returns 0 or 1, so one of the two cases always runs and the null start
-     * value is never returned.
+     * getItemViewType only returns VIEW_TYPE_BANNER or VIEW_TYPE_CLASS, so one of the two cases
+     * always runs and the null start value is never returned.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View view;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_BANNER:
                 view = View.inflate(context, R.layout.item_oversea_module_class_fragment_adapter_banner, null);
                 viewHolder = new ViewHolderOne(view);
                 break;
-            case 1:
+            case VIEW_TYPE_CLASS:
                 view = View.inflate(context, R.layout.item_oversea_module_class_fragment_adapter_list, null);
                 viewHolder = new ViewHolderTwo(view);
                 break;
@@ -73,45 +81,70 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ViewHolderOne) {
-            // The banner shows only when there is at least one slide, and only the first slide is
-            // used. If there are none it is set to GONE so it takes no space, and the list starts
-            // at the top.
-            if(mClassData.getSlide_info()!=null&&mClassData.getSlide_info().size()>0){
-                ((ViewHolderOne) viewHolder).iv_image.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(
-                        mClassData.getSlide_info().get(0).getAd_code(),
-                        ((ViewHolderOne) viewHolder).iv_image, ImageLoaderOptions.list_options);
-                ((ViewHolderOne) viewHolder).iv_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The link and name are read again from the data when the banner is
-                        // tapped, not kept from bind time.
-                        UrlManager.getInstance().handlerUrlDataWebView(mClassData.getSlide_info().get(0).getAd_link(),
-                                mClassData.getSlide_info().get(0).getAd_name());
-                    }
-                });
-            }else{
-                ((ViewHolderOne) viewHolder).iv_image.setVisibility(View.GONE);
-            }
+            bindBanner((ViewHolderOne) viewHolder);
         } else if (viewHolder instanceof ViewHolderTwo) {
-            // position 0 is the banner, so list items are shifted by one
+            bindClassRow((ViewHolderTwo) viewHolder, position);
+        }
+    }
+
+    /**
+     * The banner shows only when there is at least one slide, and only the first slide is used.
+     * If there are none it is set to GONE so it takes no space, and the list starts at the top.
+     */
+    private void bindBanner(ViewHolderOne holder) {
+        if (hasSlide()) {
+            holder.iv_image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(
-                    mClasslist.get(position - 1).getCover_pic(),
-                    ((ViewHolderTwo) viewHolder).iv_image, ImageLoaderOptions.list_options);
-            ((ViewHolderTwo) viewHolder).tv_title.setText(mClasslist.get(position - 1).getTitle());
-            ((ViewHolderTwo) viewHolder).tv_number.setText(mClasslist.get(position - 1).getPeriods_num());
-            ((ViewHolderTwo) viewHolder).rl_layout.setOnClickListener(new View.OnClickListener() {
+                    mClassData.getSlide_info().get(0).getAd_code(),
+                    holder.iv_image, ImageLoaderOptions.list_options);
+            holder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, OverseaModuleClassDetailActivity.class);
-                    // The position captured at bind time picks the class, so list entry position -
-                    // 1 supplies the id sent under the key "id".
-                    intent.putExtra("id", mClasslist.get(position - 1).getId());
-                    context.startActivity(intent);
+                    // The link and name are read again from the data when the banner is
+                    // tapped, not kept from bind time.
+                    UrlManager.getInstance().handlerUrlDataWebView(mClassData.getSlide_info().get(0).getAd_link(),
+                            mClassData.getSlide_info().get(0).getAd_name());
                 }
             });
+        } else {
+            holder.iv_image.setVisibility(View.GONE);
+        }
+    }
 
-        }
+    /**
+     * Fills a class row from the list entry one index before its position.
+     */
+    private void bindClassRow(ViewHolderTwo holder, final int position) {
+        OverseaModuleClassListData.ClassList item = getClassAt(position);
+        ImageLoader.getInstance().displayImage(
+                item.getCover_pic(),
+                holder.iv_image, ImageLoaderOptions.list_options);
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_number.setText(item.getPeriods_num());
+        holder.rl_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, OverseaModuleClassDetailActivity.class);
+                // The position captured at bind time picks the class, and the entry is read
+                // again when the row is tapped; its id is sent under the key "id".
+                intent.putExtra("id", getClassAt(position).getId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * True when there is at least one slide for the banner.
+     */
+    private boolean hasSlide() {
+        return mClassData.getSlide_info() != null && mClassData.getSlide_info().size() > 0;
+    }
+
+    /**
+     * Position 0 is the banner, so list items are shifted by one: position 1 is entry 0.
+     */
+    private OverseaModuleClassListData.ClassList getClassAt(int position) {
+        return mClasslist.get(position - 1);
     }
 
     /**
@@ -120,11 +153,10 @@
      */
     @Override
     public int getItemCount() {
-        int count = 1;
-        if (mClasslist != null && mClasslist.size() > 0) {
-            count = mClasslist.size() + 1;
+        if (mClasslist == null) {
+            return 1;
         }
-        return count;
+        return mClasslist.size() + 1;
     }
 
     /**
@@ -132,11 +164,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_CLASS;
     }
 
     /**
